The exclusion filter list can crash or show confusing rows when the shared filter list does not match what the list view expects. The filters live in a list owned by the update service, so it can change while the screen is open. A row can then point past the end of the list or at a null entry, and a filter can have no pattern at all. All of these throw while the row is drawn. A pattern made only of spaces shows as a blank line. Rows like these should show something readable instead of failing or looking empty.

The adapter reads UpdateService's filter holder directly and keeps no copy. Row 0 is the "Add a filter" entry, and row n+1 shows filter n. In getView, every row after the first fetches its filter with filters.filters.get(position-1). It then calls pf.originalPattern.equals("") to decide between "Empty pattern" and the pattern itself. None of this is guarded. If the position is stale, get throws IndexOutOfBoundsException. If the list holds a null entry, pf.originalPattern throws a NullPointerException. If the pattern field itself is null, equals throws too. Each of these happens inside the list view's layout pass, so the whole screen fails.

The class comment already says the adapter shares the holder's list rather than copying it. That sharing is exactly why a stale position is possible. The list view asks for a count and later asks for views. If the service, or an edit made elsewhere, shortens the list in between, getView is asked for a row that no longer exists. The adapter cannot stop the list from changing, but it can avoid relying on the position still being valid.

getItem already copes with bad positions, but only by catching whatever get throws. For row 0 that is get(-1), and for rows past the end it is an out-of-range index. Both end as null. The behaviour is right but the route is clumsy. The same bounds logic is also needed in getView, where swallowing every exception would hide real faults. So I want one private lookup that turns a row into a filter, or null, by comparing against the list's size. It returns null when position is below 1, when it is greater than filters.filters.size(), or when the entry itself is null. getItem and getView then use the same rule.

I keep the try/catch in getItem around the new lookup. The caller passes the result straight into editFilter along with position - 1. Row 0 must still give null there, and so must anything past the end. If any other failure happens inside the lookup, getItem should still return null rather than throw, as it does today. With the explicit check, the catch becomes a fallback rather than the normal path for row 0. The comment above it needs rewording so it mentions null entries as well as positions out of range.

In getView, when the lookup returns null for a row other than 0, I fill both lines with a placeholder: "Missing filter" and "This filter is no longer available". I then return the view early. That is better than throwing, and better than showing an empty recycled row that still carries an old filter's text in its ViewHolder. The list is probably refreshed soon after such a change, and the placeholder then disappears on its own. I considered clamping the position to the last filter instead. I rejected it because that would show a real filter twice and suggest tapping it edits a row it does not.

The pattern text has two more cases. A null originalPattern should read like an empty one, so the null check joins the existing "" check and both show "Empty pattern". A pattern made only of blanks is a different matter. It is not empty, and a string filter on spaces can be intended, so calling it "Empty pattern" would be false. It cannot be shown as-is either, because the first line would look empty. I show "Blank pattern (%d characters)" with the pattern's length, so the user sees that something is there and how long it is. The test is pattern.trim().length() == 0, which also catches tabs and other control characters that trim strips. Patterns with visible text are shown exactly as before.

Here are some examples. Suppose the holder has two filters and the list view has already laid out three rows. The service then drops one filter, and the view asks for position 2 again. Today get(1) on a one-element list throws and the screen fails. After the change, getFilter(2) sees 2 > 1, returns null, and the row reads "Missing filter". Now take a filter whose originalPattern is three spaces. Today its first line is set to "   " and looks blank. After the change it reads "Blank pattern (3 characters)". A filter with originalPattern "error" still shows "error".

Row 0 and the "Add a filter" text do not change. getItemId still returns the position. The second line for a real filter is still built from pf.type and getApplyedOnString. I do not touch the type mapping, since which values count as regexp or string probably rests on constants defined with PatternFilter. getCount is also left alone: it must keep reporting size plus one, or the add row would vanish on an empty list.

The class header needs one more sentence. It should say that a row can outlive its filter or point at a null entry, that such rows show a placeholder, and that getItem returns null for them. That way the next reader knows the placeholder is deliberate.

A test should fix the boundaries of the lookup. Position 0 and negative positions give null, position size gives the last filter, and position size + 1 gives null. A null entry in the middle of the list gives null, while its neighbours keep their own rows. For getView, it should check that a stale position produces the placeholder text without throwing. A null pattern and "" should both give "Empty pattern". A pattern of one tab should give "Blank pattern (1 characters)", and an ordinary pattern should come through unchanged.

@@ -3,7 +3,9 @@
  * row at position 0 and filter n at row n+1. The adapter keeps no copy: getView, getItem and
  * getCount read the holder's filters list each time, so refresh only notifies observers. The
  * holder is the one UpdateService.filters referenced when the adapter was created; a later
- * reassignment of that static field is not seen here.
+ * reassignment of that static field is not seen here. Because the list is shared, a row can
+ * outlive its filter or point at a null entry; such rows show a placeholder instead of failing,
+ * and getItem returns null for them.
  */
 package info.jaltedex.damien.android.aNag.adapters;
 
@@ -65,13 +67,28 @@
 			holder.secondLine.setText("Add a new exclusion filter");		
 			
 		}else{
-		
-			PatternFilter pf = filters.filters.get(position-1);
-			
-		    if( pf.originalPattern.equals("") ){
+
+			PatternFilter pf = getFilter(position);
+
+			if( pf == null ){
+
+				// The shared list can shrink, or hold a null entry, between getCount and getView;
+				// show a placeholder row rather than failing on a stale position.
+				holder.firstLine.setText("Missing filter");
+				holder.secondLine.setText("This filter is no longer available");
+
+				return convertView;
+			}
+
+			String pattern = pf.originalPattern;
+
+			if( pattern == null || pattern.equals("") ){
 				holder.firstLine.setText("Empty pattern");
+			}else if( pattern.trim().length() == 0 ){
+				// A pattern made only of blanks would leave the first line looking empty.
+				holder.firstLine.setText(String.format("Blank pattern (%d characters)", pattern.length()));
 			}else{
-				holder.firstLine.setText(pf.originalPattern);
+				holder.firstLine.setText(pattern);
 			}
 
 			// A type of 0 is described as Regexp and any other value as String.
@@ -86,6 +103,17 @@
 		return convertView;
 	}
 
+	// Filter shown at the given row, or null for row 0, for a row past the end of the shared list
+	// and for a null entry.
+	private PatternFilter getFilter(int position){
+
+		if( position < 1 || position > filters.filters.size() ){
+			return null;
+		}
+
+		return filters.filters.get(position-1);
+	}
+
 	static class ViewHolder {
 		TextView firstLine;
 		TextView secondLine;
@@ -95,9 +123,9 @@
 	public Object getItem(int position) {
 		
 		try{
-			// Row 0 is "Add a filter", so filter n is at row n+1, as in getView; other positions
-			// return null.
-			return filters.filters.get(position-1);
+			// Row 0 is "Add a filter", so filter n is at row n+1, as in getView; other positions,
+			// positions past the end of the list and null entries return null.
+			return getFilter(position);
 		}catch(Exception e){
 			return null;
 		}
